On the screen setting page, the height seek bar always opens at 0, even when the preview image sits further down the screen. The first drag therefore starts from the wrong value. When the screen first opens, the bar should match the preview's real position.

In `onCreate`, `seekBarHeight.progress` is first set to half of `max` and is then immediately overwritten with `previewImage.y.toInt()`. The half value never survives, so only the second assignment counts. At that point no layout pass has run: the view's top is still 0, and `y` is 0 unless the view carries a translation. The bar therefore opens at the low end of its range. `ScreenSeekBarListener` probably moves the preview to the bar's progress, in which case the first drag makes the image jump.

The position has to be read after layout, so I post a runnable on `previewImage`. A runnable posted before the view is attached waits for attachment and then runs after the traversal that lays the view out. Falling back to half of `max` would only swap one arbitrary number for another, so I drop that dead assignment. Setting the progress later has one catch: if the height listener were already attached, it would receive an `onProgressChanged` that it does not get today on a fresh start. For that reason the same runnable sets the progress first and attaches the listener second.

Recreation needs separate care. When `savedInstanceState` is not null, the seek bar restores its own progress after `onCreate`, and the listener has to be in place to receive that value. Reading `y` later would also overwrite the restored progress. In that case I attach the listener directly, as happens now. The comment next to the alpha bar says that the height progress has already been set, which stops being true, so it has to change too.

Take a 2400 px display, where `max` is 1900. With the preview laid out at y 620, the bar opens at 0 now and will open at 620. With the preview at y 2000, it also opens at 0 now and will be clamped to 1900. A test should pin down both values after the first layout, the absence of a height callback on a fresh start, and a dragged progress surviving recreation. It still has to be checked that `ScreenSettingLoader` does not set this bar's progress itself, because the posted value could overwrite it.

@@ -89,11 +89,8 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
         screenWidth = displayMetrics.widthPixels
-        // For example, a 2400 px tall display gives a max of 1900 and an initial progress of 950.
+        // For example, a 2400 px tall display gives a max of 1900.
         binding.seekBarHeight.max = screenHeight - 500
-        binding.seekBarHeight.progress = binding.seekBarHeight.max / 2
-        // SeekBar clamps progress to 0..max, so a preview y beyond max lands at max.
-        binding.seekBarHeight.progress = binding.previewImage.y.toInt()
 
         lifecycleScope.launch {
             ScreenSettingLoader(this@ScreenSettingActivity)
@@ -107,8 +104,7 @@
         binding.seekBarAlpha.setOnSeekBarChangeListener(ScreenSeekBarListener(this,0))
 
         // The alpha listener is already attached here, so changing the progress to 250 triggers
-        // its onProgressChanged with fromUser false. The height bar's progress was set before its
-        // listener existed, so that bar fires no callback.
+        // its onProgressChanged with fromUser false.
         binding.seekBarAlpha.progress = 250
         // Changes the preview's existing layout params object in place to 250 by 250 px.
         val layoutParams = binding.previewImage.layoutParams as ViewGroup.LayoutParams
@@ -116,7 +112,18 @@
         layoutParams.height = 250
         seekProgress = binding.seekBarAlpha.progress
 
-        binding.seekBarHeight.setOnSeekBarChangeListener(ScreenSeekBarListener(this,1))
+        if (savedInstanceState == null) {
+            // The preview has no real y before the first layout pass, so it is read in a posted
+            // runnable. The listener is attached last, so setting the progress fires no callback.
+            binding.previewImage.post {
+                // SeekBar clamps progress to 0..max, so a preview y beyond max lands at max.
+                binding.seekBarHeight.progress = binding.previewImage.y.toInt()
+                binding.seekBarHeight.setOnSeekBarChangeListener(ScreenSeekBarListener(this,1))
+            }
+        } else {
+            // The bar restores its own progress after onCreate, and the listener must receive it.
+            binding.seekBarHeight.setOnSeekBarChangeListener(ScreenSeekBarListener(this,1))
+        }
 
 
         binding.layoutTwo.setOnClickListener(ScreenSettingClickListener(this,2))
